Names drawn by MsgWorkNameSpan always appear in full, however long they are. A long work title therefore takes over the message line it sits in, and the sentence around it gets lost. Let a caller cap how much of the name is shown, with Chinese characters weighing more than Latin letters, and mark a cut name with an ellipsis. Very small caps may be raised so that some of the name survives. A tap handler should be able to tell that a name was cut. With no cap set, and for the fixed string that hides a user, nothing should change.

Both builders, toCharSequence and toTrimCharSequence, start from `String namestring = nickName;`, and the only thing that can replace that value is the onlinestatus check just below. The name's length is never considered. Whatever the server or a user has put into the name goes into the SpannableString whole, and the class offers no way to ask for less.

That matters because of where the span is used. KSingMsgDetailListAdapter appends one with a work name into a larger string, and MsgDetailViewHolder builds one from a work name and takes toTrimCharSequence. In both cases the name is probably one piece of a longer message, so a long title pushes the rest of the sentence away. Ellipsizing on the TextView would not help: it shortens the whole line, not the name inside it.

A caller could cut the string before passing it to the constructor, but then the span would carry the shortened text as its name, and a tap handler that wants the real title would have lost it. Keeping nickName complete and shortening only what the builders draw avoids that. So the cap belongs in this class, as a maxNameWidth field beside nickName, with 0 meaning no cap. Since 0 is the default, existing callers get the same text from both builders as today.

The next question is what to count. Counting Java chars is the easy choice, but a Chinese title of twelve characters takes roughly twice the room of twelve Latin letters, and this screen clearly deals with Chinese text. I count half-width columns instead: one for ordinary letters, two for CJK characters and emoji. Measuring with a Paint would be exact, but the span has no text size when the string is built, so an estimate from the characters is the practical option.

The estimate lives in columnsOf. Code points from 0x2E80 upwards count as two, except the half-width forms between 0xFF61 and 0xFFDC, which count as one. Everything below 0x2E80 counts as one, which keeps accented Latin, including the Vietnamese letters, at its natural width. Combining marks, enclosing marks and format characters count as nothing. Some symbols will be misjudged by a column, which is acceptable for a cap whose job is to keep a line readable.

shortenName walks the name by code point, so a surrogate pair is never split into a broken half. It remembers the last position that still leaves two columns for the ellipsis, and stops as soon as the running width passes the cap. If it reaches the end without passing the cap, the name fits and comes back untouched. Because zero-width marks do not raise the width, an accent stays with the letter it belongs to. A joined emoji family can still be cut between its members; handling that needs real grapheme rules, and I do not think it is worth them here.

Take a cap of 12 and the name "Moonlight Sonata", sixteen Latin letters and a space included. Today toTrimCharSequence gives all 16 characters and toCharSequence gives 17 with its trailing space. With the cap, ten columns are free for text, which covers "Moonlight" and the space after it. The space is dropped so the ellipsis does not float, and the result is "Moonlight…", 10 characters, or 11 from toCharSequence. Without a cap the same span still gives 16 and 17.

Now take "月亮代表我的心" under the same cap. Its seven characters count as fourteen columns, so it is over the limit even though it is shorter than twelve chars. Ten columns hold five characters, and the drawn text becomes "月亮代表我…". Drop the last character of the original and the six that remain count exactly twelve, so they are drawn whole. That boundary is important: a name that fits exactly must not lose its tail to an ellipsis it does not need.

Very small caps need a decision. With a cap of 2 there would be room only for the ellipsis, and with 1 not even that by my count. The smallest useful result is one wide character and the ellipsis, so setMaxNameWidth raises any positive value below 4 to 4. Zero and negative values both mean no cap. Throwing seems too harsh for a display preference, and raising the value keeps part of the name legible, apart from the odd name that opens with a run of spaces.

The onlinestatus rule has to keep its priority. Both builders call shortenName first and then run the same check on "0", so the fixed string still replaces whatever was computed and is never shortened. The trailing space of toCharSequence is not counted towards the cap either, because it is a separator and not part of the name. A null name is returned as it is by shortenName, so each builder treats it exactly as it does now.

The handler side is the last piece. OnSpanClick passes the span itself, so the natural place for the answer is a method on the span: isNameShortened. A handler can use it to show the full title only when the reader has not already seen it. It returns false when onlinestatus is "0", since then the drawn text is not a cut name at all, and false for a null name. Otherwise it compares nickName with the result of shortenName. A cut name always counts fewer columns than the original, so the two can never be equal by accident.

One limitation belongs in the comments. The SpannableString is a snapshot, so changing the cap after building it does not alter text that is already on screen, while isNameShortened answers for the current cap. Setting the cap before calling a builder keeps the two in step, and the setter's comment says so. I could store a flag at build time instead, but one span can build both variants, and a value derived from the current state is simpler to reason about.

Tests should pin the default first: with no cap, both builders return the full name, with and without the space. Then come the two names above at a cap of 12, the six-character name that fits exactly, and an emoji on the cut position to show that no lone surrogate remains. A cap of 1 should behave like 4, a negative one like none, and an onlinestatus of "0" should give the fixed string and a false isNameShortened under any cap. The list screens still have to choose a cap of their own before readers see any difference; that is a separate step.

@@ -3,7 +3,8 @@
  * OnSpanClick with itself. That lets the handler read the user id, chat id, admin flag and levels
  * stored here. toCharSequence and toTrimCharSequence wrap the name in a SpannableString with this
  * span over all of it, with and without a trailing space. An onlinestatus of "0" replaces the name
- * with a fixed string.
+ * with a fixed string. setMaxNameWidth caps how much of a long name is drawn; the stored name stays
+ * whole, and isNameShortened tells the handler whether the drawn one was cut.
  */
 package cn.zenrevik.sing.ui.widget;
 
@@ -16,7 +17,15 @@
 
 public class MsgWorkNameSpan extends ClickableSpan {
 
+	private static final String ELLIPSIS = "\u2026";
+	// Columns kept free for the ellipsis; CJK fonts draw it as wide as a Chinese character.
+	private static final int ELLIPSIS_WIDTH = 2;
+	// Room for one wide character and the ellipsis.
+	private static final int MIN_NAME_WIDTH = 4;
+
 	String nickName = "";
+	// Widest name to draw, in half-width columns. 0 draws the whole name.
+	int maxNameWidth = 0;
 	boolean isAdmin = false;
 	String onlinestatus = "0";
 	String chatid;
@@ -57,6 +66,17 @@
 		return userId;
 	}
 
+	/**
+	 * True when the current width limit cuts the name, so a handler may want to show getName() in
+	 * full. The fixed string drawn for an onlinestatus of "0" never counts as shortened.
+	 */
+	public boolean isNameShortened() {
+		if("0".equals(onlinestatus) || nickName == null) {
+			return false;
+		}
+		return !nickName.equals(shortenName());
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(clickListener!=null){
@@ -93,13 +113,75 @@
 		isAdmin = admin;
 	}
 	
+	/**
+	 * Limits the drawn name to this many half-width columns: a Latin letter takes one, a Chinese
+	 * character two. 0 or less removes the limit, and a positive value below MIN_NAME_WIDTH is
+	 * raised to it. Call this before toCharSequence or toTrimCharSequence, because text that is
+	 * already built does not change.
+	 */
+	public void setMaxNameWidth(int columns) {
+		if (columns <= 0) {
+			maxNameWidth = 0;
+		} else {
+			maxNameWidth = Math.max(columns, MIN_NAME_WIDTH);
+		}
+	}
+	
 	public void setLevel(int richL, int starL) {
 		richLevel = richL;
 		starLevel = starL;
 	}
 	
+	/**
+	 * The name as it is drawn: whole when there is no limit or it fits, otherwise cut between
+	 * code points and closed with an ellipsis, all within maxNameWidth.
+	 */
+	private String shortenName() {
+		if (nickName == null || maxNameWidth <= 0) {
+			return nickName;
+		}
+		
+		int width = 0;
+		int index = 0;
+		int cut = 0; // end of the part that still leaves room for the ellipsis
+		while (index < nickName.length()) {
+			int code = nickName.codePointAt(index);
+			width += columnsOf(code);
+			if (width > maxNameWidth) {
+				break;
+			}
+			index += Character.charCount(code);
+			if (width <= maxNameWidth - ELLIPSIS_WIDTH) {
+				cut = index;
+			}
+		}
+		if (index >= nickName.length()) {
+			return nickName;
+		}
+		
+		// No gap between the last word and the ellipsis.
+		while (cut > 0 && Character.isWhitespace(nickName.charAt(cut - 1))) {
+			cut--;
+		}
+		return nickName.substring(0, cut) + ELLIPSIS;
+	}
+	
+	/** Estimated width of a code point in half-width columns. */
+	private static int columnsOf(int code) {
+		int type = Character.getType(code);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		// CJK starts at 0x2E80; 0xFF61 to 0xFFDC are the half-width katakana and hangul.
+		if (code < 0x2E80 || (code >= 0xFF61 && code <= 0xFFDC)) {
+			return 1;
+		}
+		return 2;
+	}
+	
 	public SpannableString toCharSequence(){
-		String namestring = nickName;
+		String namestring = shortenName();
 		
 		//如果是神秘人
 		if("0".equals(onlinestatus)) {
@@ -117,7 +199,7 @@
 	}
 	
 	public SpannableString toTrimCharSequence(){
-		String namestring = nickName;
+		String namestring = shortenName();
 		
 		//如果是神秘人
 		if("0".equals(onlinestatus)) {
